The class score bean gives no way to tell when the data it holds is unusable. Total, average and student scores are plain strings that may be blank or non-numeric. The student list may never have been set. A student's ranking silently reads as 0 when it is missing. Today such problems only surface later, as a parse failure or a null list somewhere in the screen code, far from the data that caused them. I want the bean to describe, in readable messages, which of its values look wrong, without changing any value it returns.

The bean is a plain holder. Every field is set and returned as it is. The header comment says so outright: nothing is derived or validated. The comment on `TotalScore` and `AvgScore` adds that a blank or non-numeric value passes through unchanged. That is fine for a parsing target, because the JSON library only needs setters. It leaves every consumer on its own to find out whether the numbers it was handed are numbers at all.

The weaknesses are concrete and come from the types the file chose. Scores are strings, so an empty string or a word like "absent" is a perfectly legal value until someone calls a parser on it. `StudentRanking` is an `int`, so a missing ranking is indistinguishable from a ranking of 0 unless someone looks for it. The `List` field is returned as is and may be null. The rank screen probably passes `getList()` straight into `addAll`, so a null there fails with no hint of which field was missing.

What I want is diagnostics that belong to this bean's own job: describing a class score summary and its students. I don't want a general-purpose dump of every field. A string rendering of all fields would tell a reader what the values are, but not which of them are wrong. The useful thing is a short list of messages that name the offending field and, for students, the position in the list.

So I give each class a `diagnose()` method that returns a `List<String>` of problems, empty when nothing looks wrong. The caller decides whether to log the messages, show them or ignore them. The bean does not throw, does not log by itself and does not pull in a logging dependency it lacks today. The only new import is `java.util.ArrayList`. Returning messages rather than throwing matters because the getters must keep returning exactly what they return now. Code that parses the data and adds the list to an adapter has to keep working unchanged.

At the class level, `diagnose()` checks `TotalScore` and `AvgScore` through one shared static helper, `addNumberProblem`. It then reports a null `List` and returns early, since there is nothing to walk. Otherwise it goes through the entries, reporting a null entry by index. For each real entry it prefixes that student's own messages with `List[i]`. The helper reports a null or whitespace-only value as blank. It tries `Double.parseDouble` on the trimmed value and reports a `NumberFormatException` as "not a number", quoting the raw value. Inside the methods I refer to the field as `this.List`, so it reads clearly next to the `List<String>` type. The comment already explains that Java keeps these names apart.

At the student level, `diagnose()` checks `StudentScore` with the same helper. It reports a blank `StudentCode`, since that is the student's identity in the summary. It reports a `StudentRanking` of 0 or below as not set, with the value included. The nested class is static, so it can call the outer private static helper directly without an outer instance.

Edge cases follow from the checks as written. A score like " 85 " is accepted, because it is trimmed before parsing. The message for a non-numeric value still quotes the untrimmed original, so the reader sees exactly what arrived. "NaN" and "Infinity" parse as doubles and are not reported. I accept that, because the goal is to catch values a parser would reject, not to judge plausibility. A negative ranking is reported along with 0. An empty but non-null list yields no list messages. `ExamType` against `ExamTypeText`, and `LessonNo` against `LessonNoText`, are not cross-checked. The bean has no rule relating them, and the field comment says nothing keeps them consistent, so inventing one would be guessing.

Take an example with `TotalScore` set to "", `AvgScore` set to "85.5", and one student with `StudentScore` "absent", `StudentCode` "S01" and no ranking set. Today the getters return "", "85.5", "absent" and 0, and nothing anywhere says any of that is odd. With the new method, the getters return the same four values. `diagnose()` returns three messages: "TotalScore is blank", then "List[0] StudentScore is not a number: \"absent\"", then "List[0] StudentRanking is not set: 0". A second example is a summary whose `List` was never set and whose scores are "300" and "75". Today `getList()` returns null, and the screen's `addAll` would probably fail. Now `getList()` still returns null, and `diagnose()` returns the single message "List is null".

Two comments need mending. The header's "nothing is derived or validated" becomes untrue once `diagnose()` exists, so I qualify it. Values are still not validated when set, and `diagnose()` reports the problems on request without changing anything. The score-field comment gains a pointer to `diagnose()`. No field, getter, setter or JSON name changes, so the parsed format and every existing caller stay as they are.

A test should pin down the message texts and their order: total, average, then students by index, with each student's score, code and ranking in that order. It should cover the early return for a null list, a null entry inside the list, a whitespace-padded number being accepted, and an empty result for a fully valid summary. It should also confirm that calling `diagnose()` leaves every getter's return value untouched.

@@ -2,10 +2,13 @@
  * Holds one class's score summary: school, class, lesson, exam type, total and average score. It
  * also holds a list of StudentInfo entries with each student's score, identity, picture and
  * ranking. Scores are strings, so callers must parse them before doing any arithmetic. Both
- * classes only store and return values; nothing is derived or validated.
+ * classes only store and return values; nothing is derived or validated when set. Calling
+ * diagnose() on either class reports blank or non-numeric scores, a missing student list and
+ * unset rankings as readable messages, without changing any value.
  */
 package com.drasato.upoc.assistant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
     private String ExamTypeText;
     /**
      * Kept as strings rather than numbers, so a blank or non-numeric value passes through
-     * unchanged.
+     * unchanged; diagnose() names such values.
      */
     private String TotalScore;
     private String AvgScore;
@@ -142,6 +145,47 @@
 
     public void setList(List<StudentInfo> List) {
         this.List = List;
+    }
+
+    /**
+     * Describes values a caller would trip over: blank or non-numeric scores, a missing student
+     * list and problems found in each student entry. Returns an empty list when nothing looks
+     * wrong. Only reads the values; nothing is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        addNumberProblem(problems, "TotalScore", TotalScore);
+        addNumberProblem(problems, "AvgScore", AvgScore);
+        if (this.List == null) {
+            problems.add("List is null");
+            return problems;
+        }
+        for (int i = 0; i < this.List.size(); i++) {
+            StudentInfo student = this.List.get(i);
+            if (student == null) {
+                problems.add("List[" + i + "] is null");
+                continue;
+            }
+            for (String problem : student.diagnose()) {
+                problems.add("List[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if value is blank or cannot be parsed as a number.
+     */
+    private static void addNumberProblem(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
     }
 
 
@@ -218,5 +262,21 @@
         public void setStudentScore(String StudentScore) {
             this.StudentScore = StudentScore;
         }
+
+        /**
+         * Describes this student's doubtful values: a blank or non-numeric score, a blank
+         * student code and a ranking of 0 or less, which usually means it was never set.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            addNumberProblem(problems, "StudentScore", StudentScore);
+            if (StudentCode == null || StudentCode.trim().isEmpty()) {
+                problems.add("StudentCode is blank");
+            }
+            if (StudentRanking <= 0) {
+                problems.add("StudentRanking is not set: " + StudentRanking);
+            }
+            return problems;
+        }
     }
 }
